The floating view gets the end of a gesture wrong in two ways. A tap is judged only by where the finger lifts. So a quick drag that goes well past 20 px and comes back near the press point still fires the click listener, even though the view visibly moved. Also, if the gesture is cancelled, for example when a parent takes over the touch stream, the view never snaps and stays stranded wherever the finger left it. A drag should never count as a click. A cancelled gesture should still end with the usual snap to the nearer edge, and it must not click.

Today onTouchEvent handles three actions. ACTION_DOWN records the press point into clickDownX and clickDownY, stamps downTime, refreshes the bounds and stops any running snap. ACTION_MOVE calls moveView, which shifts the view by the step since the previous event. ACTION_UP starts the snap animation and then decides whether the release was a click. Every other action falls into the default branch, which does nothing except return true.

The click decision in ACTION_UP looks only at two things: the time since the press, and the distance between the press point and the release point. If the release comes within clickTimeout and lies within 20 px of the press on both axes, clickListener.onClick runs. Nothing records where the finger went in between. Take a press at raw (100, 100), a move to (140, 100) that carries the view 40 px right, a move back to (105, 102), and a release there after 300 ms. The present lines see |105 − 100| = 5 and |102 − 100| = 2, both within 20, so the listener fires. The user dragged the view away and back, and that should not open whatever the click opens.

The second gap is ACTION_CANCEL. Because onTouchEvent returns true on DOWN, the view owns the gesture. But an ancestor can still intercept, and then the view gets a CANCEL instead of an UP. That action lands in default, so startSnapAnimation never runs. A view dragged to X 300 with maxX 800 stays at 300, floating in the middle of the parent, until the next touch. That breaks the view's basic promise that every gesture ends at the left or right edge.

For the drag problem I want state that lives for the whole gesture. I will add a boolean field, dragged, which ACTION_DOWN clears. It becomes true as soon as any move's raw position strays more than the slop from clickDownX or clickDownY. The natural place to check this is moveView, right after it reads moveRawX and moveRawY. Those are the values the check needs, and it runs once per MOVE. The comparison uses the press point, not downRawX and downRawY, because those follow the finger and would only measure single steps. Many small steps of 5 px each would then never trip the check.

I also considered simply tightening the end-point check or shrinking the time window. Neither helps, because the weakness is not the thresholds but the fact that the path is ignored. I keep the existing end-point check as well. An UP can report a position that differs from the last MOVE, and a release that lands 25 px away with no MOVE in between is still a drag, as the current comment says.

The value 20 now appears in two comparisons, so I will name it. A final field, clickSlop, set to 20, sits beside clickTimeout in the same style. The UP check and the new moveView check both use it, so they cannot drift apart. The comment above the UP block has to change too. It says a release counts as a click if the finger ends within 20 px, which stops being the whole rule. I will restate it with both conditions and add the drag-and-return example.

For cancel, I will add a case for MotionEvent.ACTION_CANCEL that only calls startSnapAnimation and breaks. No click logic runs there. A cancelled gesture is by definition not a tap the user completed. The snap uses maxX from the bounds refreshed at the preceding DOWN, exactly as UP does. With maxX 800 and the view at X 300, 300 is below 400, so the offset runs to −300 and the view settles at 0. At X 500 it would run +300 to 800. The class header comment says release starts the snap and may click. I will extend it to say that a cancelled gesture snaps the same way but never clicks, so the file's own description stays true.

Edge cases. The dragged check sits after the interval check in UP, and both exits skip the click. One returns true directly and the other breaks to the final return true, so the method's result does not change. If clickListener is null, dragged is still tracked but never read, which costs nothing. A gesture with no MOVE at all leaves dragged false from DOWN, so a plain tap behaves exactly as now. The existing end-point check then catches a release beyond the slop. A CANCEL that follows an UP cannot happen within one gesture. A DOWN always runs stopAnimator before the next snap is created, so the snap field is still managed the same way.

Callers are unaffected. FloatWindowManager only constructs the view and passes a listener to setClickListener. Neither signature nor behaviour for a genuine tap changes. The only visible differences are that a drag that returns near its start no longer calls the listener, and a cancelled gesture now ends at an edge.

A test should pin down several things. It should dispatch DOWN at (100, 100), MOVE to (140, 100), MOVE to (105, 102) and UP at (105, 102) within the timeout, and assert that the listener is not called. The same sequence without the far MOVE should still call it. Another test should dispatch DOWN, a MOVE placing the view left of maxX / 2, then CANCEL. After the animation ends it should assert that getX() is 0 and that the listener was never called, even though the cancel position sits on the press point.

@@ -3,7 +3,8 @@
  * inside its parent and, on release, glides sideways to the nearer left or right edge. A press
  * records the start point and time, recomputes the movement bounds from the parent's size and
  * cancels any running snap. Each move shifts the view by the finger delta, clamped to those
- * bounds. Release starts the snap and may fire the listener given to setClickListener. The snap
+ * bounds. Release starts the snap and may fire the listener given to setClickListener; a cancelled
+ * gesture, such as one taken over by the parent, snaps the same way but never clicks. The snap
  * animator field is shared state, cleared by stopAnimator either on the next press or when the
  * animation ends.
  */
@@ -51,6 +52,16 @@
     private long downTime;
     private float clickDownX; // 点击的 X
     private float clickDownY; // 点击的 Y
+    /**
+     * Farthest the finger may stray from the press point on either axis, in pixels, for the
+     * gesture to still count as a click.
+     */
+    private final int clickSlop = 20;
+    /**
+     * Set once any move of the current gesture goes past clickSlop from the press point; a set
+     * flag rules out the click even if the finger comes back before release.
+     */
+    private boolean dragged;
     private View.OnClickListener clickListener; // 监听器
 
     public FloatView(@NonNull Context context) {
@@ -86,6 +97,8 @@
                 clickDownY = downRawY;
                 // The press time is compared with the release time to tell a tap from a long hold.
                 downTime = System.currentTimeMillis();
+                // A new gesture starts as a possible click until a move proves otherwise.
+                dragged = false;
 
                 // 按下时，更新边界
                 updateBounds();
@@ -103,10 +116,12 @@
                 // 开始靠边动画
                 startSnapAnimation();
 
-                // A release counts as a click only if it comes within 500 ms of the press and the
-                // finger ends no more than 20 px from the press point on each axis; for example,
-                // 25 px right and 3 px down is a drag, so no click. The snap starts before this
-                // check, so it runs on clicks too.
+                // A release counts as a click only if it comes within 500 ms of the press, no move
+                // of the gesture strayed more than clickSlop (20 px) from the press point on either
+                // axis, and the finger also ends within that distance; for example, 25 px right and
+                // 3 px down is a drag, and so is going 40 px right and coming back to the press
+                // point, so neither clicks. The snap starts before this check, so it runs on
+                // clicks too.
                 if (clickListener != null) {
                     // 获取间隔时间
                     long interval = System.currentTimeMillis() - downTime;
@@ -114,11 +129,15 @@
                     // 超过阈值则不调用 onClick
                     if (interval > clickTimeout) return true;
 
+                    // A finger that went past the slop during the gesture was dragging.
+                    if (dragged) break;
+
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
 
                     // 移动步长不超过 20px ，算作点击
-                    if (Math.abs(rawX - clickDownX) > 20 || Math.abs(rawY - clickDownY) > 20) {
+                    if (Math.abs(rawX - clickDownX) > clickSlop
+                            || Math.abs(rawY - clickDownY) > clickSlop) {
                         break;
                     }
 
@@ -126,6 +145,12 @@
                     clickListener.onClick(this);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                // The gesture was taken away, for example by an intercepting parent, so there is
+                // no UP; the view still snaps to the nearer edge but never counts as a click.
+                startSnapAnimation();
                 break;
 
             default:
@@ -142,6 +167,13 @@
         // 获取手指在屏幕上的绝对位置(而不是控件内)
         float moveRawX = event.getRawX();
         float moveRawY = event.getRawY();
+
+        // Once the finger strays past the slop from the press point, the gesture is a drag for
+        // good, whatever the release position turns out to be.
+        if (Math.abs(moveRawX - clickDownX) > clickSlop
+                || Math.abs(moveRawY - clickDownY) > clickSlop) {
+            dragged = true;
+        }
 
         // 计算手指移动了多少
         float deltaX = moveRawX - downRawX;
